The first touch of `OneKeyLoginTheme` loads every default string and drawable of `oneKeyLoginStyle`, even when the caller only assigns `themeStyleRef` or looks at a session field. That puts resource lookups and two drawable loads on the setup path, and a process that never displays the one-key page pays for them as well. Setting up the object and using its session state should cost no resource work. The defaults should be loaded once, when the style is first needed, with the same values and the same access for callers. Default texts may therefore reflect the language in effect at that later moment.

`OneKeyLoginTheme` is a Kotlin `object`, so all its property initializers run together the first time anything in it is touched. `oneKeyLoginStyle` is a plain `val` whose initializer calls the `OneKeyLoginStyle` constructor with 23 arguments. Nine of those arguments go through `ResourceUtils`: seven `getString` calls and two `getDrawable` calls, for `ic_pl_sms_login` and `pl_shape_second_dialog_cancel_bg`. The rest are literals and cost practically nothing.

The trouble is that the style shares its object with state that has nothing to do with resources. `PhoneLoginHelper` assigns `OneKeyLoginTheme.themeStyleRef`, and `OneKeyLoginTokenListener` goes through `OneKeyLoginTheme.phoneNumberAuthHelper`. Whichever access comes first pays for all nine lookups, although neither of them needs a single style value. The assignment of `themeStyleRef` is probably part of the host's setup, which is where two drawable loads are least welcome.

I want the defaults to be built when `oneKeyLoginStyle` itself is first read. Kotlin's `by lazy` does exactly that: the object initializer then only creates a small delegate, and the constructor call moves into the lambda. The property stays a `val` of type `OneKeyLoginStyle` with the same getter, so Kotlin and Java callers keep compiling against it unchanged. After the first read, each access returns the same instance, which matters because `applyTheme` overwrites style fields in place and later readers have to see those writes.

Two other routes come to mind. Moving the style into its own object would separate it from the session state, but callers that use `OneKeyLoginTheme.oneKeyLoginStyle` would still need a forwarding property, so it adds a type for no further gain. Making only the two drawables lazy would mean changing `OneKeyLoginStyle`, which receives them as ready constructor arguments, and the seven string lookups would still run early. Delaying the whole style covers all nine lookups in one place.

I keep the default mode of `lazy`, which is synchronized. Today the JVM's class initialization guarantees that the style is built once even when two threads touch the object together, and the default mode keeps that guarantee for the style. An unsynchronized mode could hand two threads different instances, and theme values written to one would be missing from the other. The price is a cheap check on each later read, which is negligible next to a resource lookup.

Take a host that assigns `ThemeStyleRef(-1)` and then calls `applyTheme`. At present the assignment alone triggers nine `ResourceUtils` calls, and `applyTheme` then returns because `styleRes` equals -1. With the lazy property, the assignment triggers none. The early return comes before any use of the style, so the count is still zero after `applyTheme`. If a page later reads the phone number color, the nine calls happen at that point and the value is `#303233`, the same as today.

Now take a style that defines only the phone number color as `#FF0000`. Today the defaults already exist before the theme is read, and the color is then overwritten. With the lazy property, the first field assignment in `applyTheme` builds the defaults, and the color is written onto that fresh instance. The end state is identical: `#FF0000` for that field and the defaults for the other 22. A second style applied later still works on the same instance, so values from the first style survive for attributes the second one omits.

The shift in time has one effect a caller can notice. The seven default texts are resolved at the first read of the style, so if the app language changes between the setup call and that read, the texts can follow the newer language, provided `ResourceUtils` resolves against the current configuration, which still has to be checked. That is arguably the better result, but it is a difference. Once built, the texts stay fixed for the life of the process unless `applyTheme` overwrites them, as they do now.

Failures move as well. If a resource cannot be loaded today, initialization of the whole object fails, and the session fields become unusable with it. With the lazy property, the exception surfaces at the read of `oneKeyLoginStyle`, the rest of the object keeps working, and the next read tries again. If that first read happens inside `applyTheme`, the exception leaves it before the `TypedArray` is recycled. I accept this, since it requires a missing built-in resource.

The file header says that the style is built the first time the object is touched, which stops being true, so that sentence has to change. The notes on `themeStyleRef` and in `applyTheme` should also say when the defaults are built, because a later reader could easily bring the early load back by using the style before the -1 check. A test should pin down that assigning `themeStyleRef` and calling `applyTheme` with -1 make no `ResourceUtils` call, that two reads return the same instance, and that the default values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-key login look and its shared session state in a single process-wide object.
  * oneKeyLoginStyle is built with built-in defaults, partly read through ResourceUtils, the first
- * time the object is touched, so those resources must be reachable then. A caller that wants
+ * time the style itself is read, so those resources must be reachable then. Touching only
+ * themeStyleRef or the session state loads none of them. A caller that wants
  * custom styling sets themeStyleRef to a style resource and then calls applyTheme, which
  * overwrites style fields in place with whatever that style defines. Colors are held as hex
  * strings such as #303233 and most icons and backgrounds as resource names. smsIcon and the cancel
@@ -24,37 +25,40 @@
 
     /**
      * The default id -1 marks that no style was chosen, and applyTheme returns at once while it
-     * stays -1.
+     * stays -1. Assigning it is cheap, because it does not build oneKeyLoginStyle.
      */
     var themeStyleRef: ThemeStyleRef = ThemeStyleRef(-1)
     // 一键登录样式
-    val oneKeyLoginStyle: OneKeyLoginStyle =
+    // Lazy, so that the strings and drawables below are loaded once, at the first read of the
+    // style, and not when a caller only touches the other members of this object.
+    val oneKeyLoginStyle: OneKeyLoginStyle by lazy {
         OneKeyLoginStyle(
-        "#303233",
-        "#808080",
-        "ic_one_key_login_selected",
-        "ic_one_key_login_unselect",
-        ResourceUtils.getString(R.string.str_pl_str_protocol),
-        ResourceUtils.getString(R.string.str_pl_privacy_policy),
-        "#808080",
-        "#2782FF",
-        "shape_one_key_login_btn_normal",
-        ResourceUtils.getString(R.string.str_pl_phone_one_key_login),
-        "#FFFFFF",
-
-        ResourceUtils.getString(R.string.str_pl_code_login_title),
-        "#808080",
-        ResourceUtils.getDrawable(R.drawable.ic_pl_sms_login),
-        ResourceUtils.getString(R.string.str_pl_verify_dialog_title),
-        "#000000",
-        "#000000",
-        ResourceUtils.getString(R.string.str_pl_one_key_login_agree),
-        "#FFFFFF",
-        "shape_second_dialog_done_btn",
-
-        ResourceUtils.getDrawable(R.drawable.pl_shape_second_dialog_cancel_bg),
-        ResourceUtils.getString(R.string.str_pl_one_key_login_cancel),
-        "#999999")
+            "#303233",
+            "#808080",
+            "ic_one_key_login_selected",
+            "ic_one_key_login_unselect",
+            ResourceUtils.getString(R.string.str_pl_str_protocol),
+            ResourceUtils.getString(R.string.str_pl_privacy_policy),
+            "#808080",
+            "#2782FF",
+            "shape_one_key_login_btn_normal",
+            ResourceUtils.getString(R.string.str_pl_phone_one_key_login),
+            "#FFFFFF",
+
+            ResourceUtils.getString(R.string.str_pl_code_login_title),
+            "#808080",
+            ResourceUtils.getDrawable(R.drawable.ic_pl_sms_login),
+            ResourceUtils.getString(R.string.str_pl_verify_dialog_title),
+            "#000000",
+            "#000000",
+            ResourceUtils.getString(R.string.str_pl_one_key_login_agree),
+            "#FFFFFF",
+            "shape_second_dialog_done_btn",
+
+            ResourceUtils.getDrawable(R.drawable.pl_shape_second_dialog_cancel_bg),
+            ResourceUtils.getString(R.string.str_pl_one_key_login_cancel),
+            "#999999")
+    }
     // 结果回调缓存
    var cachedLoginState: CachedLoginState? = null
 
@@ -85,7 +89,8 @@
      */
     fun applyTheme(context: Context) {
         // Without a chosen style there is nothing to read, so every field of oneKeyLoginStyle
-        // keeps its default or whatever an earlier applyTheme set.
+        // keeps its default or whatever an earlier applyTheme set. The check comes before any use
+        // of oneKeyLoginStyle, so returning here does not load the defaults.
         if (themeStyleRef.styleRes == -1) {
             return
         }
@@ -94,7 +99,8 @@
         // attribute the style omits, and let then leaves that field alone. Example: a style
         // defining only the phone number color as #FF0000 sets phoneNumberColor and leaves the
         // other 22 themed fields unchanged. Because fields are only overwritten, a second style
-        // keeps the first style's values for attributes it omits.
+        // keeps the first style's values for attributes it omits. If nothing has read
+        // oneKeyLoginStyle yet, the first field assignment below builds its defaults.
         context.theme?.obtainStyledAttributes(
             themeStyleRef.styleRes,
             R.styleable.pl_oneKey_login_attr
